Paste Before, Paste After and Paste As Child in the Edit menu have no keyboard shortcuts. Only plain Paste has one (Ctrl+V), and it is enabled only when the clipboard item may replace the selection. In the common case where the item can only be inserted before, after or as a child, the keyboard shortcut does nothing. The user then has to open the menu or popup.

Each of the three paste variants should get its own shortcut. Ctrl+Shift plus the variant's existing mnemonic letter fits well. The existing shortcuts, mnemonics and enabling rules should stay as they are.

Today every edit action except three defines a getAccelerator. Find uses Ctrl+F, Delete uses the bare Delete key, Cut uses Ctrl+X, Copy uses Ctrl+C, Paste uses Ctrl+V, and Undo and Redo use Ctrl+Z and Ctrl+Y. PasteBeforeAction, PasteAfterAction and PasteAsChildAction override only getMnemonic. The Javadoc on PasteBeforeAction says so explicitly: the three variants "define only a mnemonic and no accelerator of their own". They fall back to whatever CUIGroupAction returns by default, which is probably no accelerator at all.

That gap matters because of how the paste actions are enabled. For a non-empty clipboard, updateCipboardActions asks the component state area for an InsertStatus and maps each of its flags to one action. Paste follows getReplace, Paste As Child follows getInsertAsChild, Paste After follows getInsertAfter and Paste Before follows getInsertBefore. Take a clipboard item whose status allows only insert-after. Paste is disabled and Paste After is enabled. Pressing Ctrl+V does nothing, because the accelerator belongs to a disabled action. No key reaches the one action that would work, so the user has to go through the Edit menu or the popup. In an editor built around structured insertion, the variants are used at least as often as replace, so this is a real usability hole rather than a cosmetic one.

The code suggests one alternative: keep a single key and let Ctrl+V fall through to the first enabled variant. I am rejecting it. It would change what Ctrl+V does today. It would also hide which insertion happens when several flags are true at once, since with both insert-before and insert-after allowed the choice would be arbitrary. Separate, explicit shortcuts keep each action's meaning fixed and leave Ctrl+V untouched.

For the keys themselves, each variant already has a mnemonic chosen to avoid clashes inside the group: B for Paste Before, A for Paste After and H for Paste As Child. Ctrl+Shift plus that same letter is easy to remember. It sits naturally beside Ctrl+V as "the other pastes", and none of the resulting strokes collides with the accelerators defined in this class. I prefer Shift over Alt because Ctrl+Alt combinations overlap with AltGr on several keyboard layouts. Whether another command manager in the editor already binds Ctrl+Shift+A, B or H still has to be checked. Nothing in this class uses them.

Since three actions share one modifier combination, I will define it once as a package-visible constant on the manager, next to FIND_ACTION. It is the bitwise OR of ActionEvent.CTRL_MASK and ActionEvent.SHIFT_MASK. Each nested action then builds its stroke with KeyStroke.getKeyStroke(letter, that mask), in the same shape as the existing getAccelerator methods. This keeps the three definitions from drifting apart if the modifier is ever revisited. The constant's comment records why the letters match the mnemonics.

The Javadoc on PasteBeforeAction becomes false and has to be rewritten. It will now say that the three variants use Ctrl+Shift with their mnemonic letter. I also want a short note at PasteAction's Ctrl+V accelerator, so a reader there learns that the variants deliberately use the shifted form rather than sharing Ctrl+V. Nothing else changes: subjects, tips, mnemonics, group order, and the enabling logic in updateCipboardActions and updateFileActions all stay as they are.

Enabling needs no extra work. The new accelerators hang off the same action objects whose setEnabled calls already follow the InsertStatus flags and the read-only or empty file checks. A disabled action's accelerator therefore probably does not fire, just as Ctrl+V does not fire while Paste is disabled. For a read-only file, updateFileActions switches all four paste actions off, so Ctrl+Shift+A, B and H are inert there too.

Two concrete cases show the effect. First, a writable file whose clipboard item allows only insert-after. Today Ctrl+V is dead and the only way to paste is the menu. Afterwards Ctrl+Shift+A runs owner.getHandler().pasteAfter with the shared clipboard, while Ctrl+Shift+B and Ctrl+Shift+H stay inert because their actions are disabled. Second, an item that allows replace and insert-as-child. Ctrl+V still calls paste exactly as before, and Ctrl+Shift+H now calls pasteAsChild.

A test should pin down the following. PasteBeforeAction, PasteAfterAction and PasteAsChildAction return KeyStroke.getKeyStroke for VK_B, VK_A and VK_H respectively, each with the Ctrl+Shift mask. PasteAction still returns Ctrl+V. All accelerators in both groups are pairwise distinct, so none silently shadows another. The mnemonics are unchanged.

The constructor call from the editor is unaffected, since no signature or public name changes. Menus, popups and toolbars that register the groups simply start showing and honouring the new shortcuts.

@@ -69,6 +69,13 @@
 
     public static final String FIND_ACTION = "Find ...";
 
+    /**
+     * Modifiers shared by the Paste Before, Paste After and Paste As Child accelerators: Ctrl+Shift
+     * plus the action's mnemonic letter, so the paste variants sit beside the plain Ctrl+V paste
+     * without taking it over.
+     */
+    static final int PASTE_VARIANT_MASK = ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK;
+
     // Edit Action
     FindAction m_FindAction;
     CUIGroupAction m_DeleteAction;
@@ -530,6 +537,8 @@
         }
 
         public KeyStroke getAccelerator() {
+            // Plain Ctrl+V stays with replace; the other paste variants use Ctrl+Shift with their
+            // own mnemonic letter.
             KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_V,
                     ActionEvent.CTRL_MASK);
             return k;
@@ -559,9 +568,15 @@
         }
 
         /**
-         * Paste Before, Paste After and Paste As Child define only a mnemonic and no accelerator
-         * of their own.
+         * Paste Before, Paste After and Paste As Child use Ctrl+Shift with their mnemonic letter
+         * as accelerator, so each variant is reachable even while plain Paste is disabled.
          */
+        public KeyStroke getAccelerator() {
+            KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_B,
+                    PASTE_VARIANT_MASK);
+            return k;
+        }
+
         public int getMnemonic() {
             return KeyEvent.VK_B;
         }
@@ -585,6 +600,12 @@
             owner.getHandler().pasteAfter(owner.getCipboard());
         }
 
+        public KeyStroke getAccelerator() {
+            KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+                    PASTE_VARIANT_MASK);
+            return k;
+        }
+
         public int getMnemonic() {
             return KeyEvent.VK_A;
         }
@@ -608,6 +629,12 @@
             owner.getHandler().pasteAsChild(owner.getCipboard());
         }
 
+        public KeyStroke getAccelerator() {
+            KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_H,
+                    PASTE_VARIANT_MASK);
+            return k;
+        }
+
         public int getMnemonic() {
             return KeyEvent.VK_H;
         }
